Registration always tells the server that the user agreed to receive SMS. The request's SMS consent flag is hard-wired to true, whatever the notification settings say. A screen that asks the user about SMS has no way to pass a refusal through this action. We need a way to register with the user's actual SMS consent choice.

Existing callers that do not ask the user must keep working exactly as today and still report consent as granted. Code that builds or inspects the action should also be able to tell which consent value it will send.

The execute method fills a RegistrationRequest field by field after createRequest hands it an object. One of those fields, smsConsentGranted, is set to the literal true. The comment above it says this happens whatever the notification settings say. The action's constructor takes name, email, phone and notifications, and nothing else reaches the request. No caller can influence the consent value, and a subclass overriding createRequest cannot either, because execute overwrites the field afterwards. That is the gap: consent is a user decision, but the action reports it as a constant.

The natural home for the choice is the constructor. The action is immutable: every input is a final field captured once, and the device info is also read there. I add a final boolean smsConsentGranted field and a second constructor that takes it as a trailing parameter. The existing four-argument constructor delegates to the new one with true. The login model and the models test both construct the action with four arguments. Through delegation they keep sending consent as granted and behave exactly as before. Device info is still read once, inside the constructor that now does the work, so the note that later device changes are not reflected stays true.

The code also suggests another route: letting subclasses override createRequest and preset smsConsentGranted. That cannot work as things stand, because execute assigns every field after createRequest returns, and the javadoc on createRequest says so. Changing that order would alter which fields a subclass may rely on being overwritten. Another idea is to derive consent from the NotificationSettingsDto. Its contents are defined elsewhere, though, and I cannot assume it carries an SMS flag. Tying consent to it would also quietly change what existing callers send. An explicit parameter keeps the decision with the caller and leaves today's defaults alone.

In execute the literal true becomes the field. The comment above it is now false, so it has to say instead that the value is the one given at construction, defaulting to granted. The class header comment describes what execute does, so it gains a sentence about the consent default. The four-argument constructor's javadoc is extended to mention that it reports consent as granted and points to the other constructor. The new constructor gets its own javadoc.

I also add a public isSmsConsentGranted accessor. A screen or a test holding the action can then check which value will be sent without running it against a RestManager. It is the only way to observe the choice before the network call, since the request object is built inside execute and never exposed. I keep it a plain getter with no side effects.

Edge cases are few because the value is a primitive boolean, so there is no null to handle. The preconditions in execute are untouched. The device must still be non-null and the phone non-empty, and they are checked before the keys are loaded. The key-loading step is unaffected. It still runs first, and its network error still aborts the registration before a request is built. So the consent value never matters when key loading hits a network error. The OK branch that copies phone into the response is unchanged.

Take new RegistrationAction("Ann", null, "5550001", new NotificationSettingsDto()). Today execute sends a request with phone "5550001", name "Ann", email null and smsConsentGranted true. After the change that call goes through the delegating constructor with true. The request is identical, and isSmsConsentGranted returns true. Now take the same arguments plus false via the new constructor. Today that call is impossible. Afterwards the request carries smsConsentGranted false, with every other field identical, and the accessor returns false.

Nothing about the wire format changes. The request still has the same smsConsentGranted field, and only its value can now differ when a caller asks for it. The default path sends exactly what it sends now, so a server relying on the current behaviour sees no difference from existing callers. The models test only asserts on networkError from a run with no backend, and that path is unaffected.

A test should pin down three things. First, the four-argument constructor reports isSmsConsentGranted as true. Second, the five-argument constructor with false reports false. Third, with a stubbed RegistrationRestService, the request passed to registration carries the constructor's value instead of a constant. That last case is what guards against someone reintroducing the literal.

@@ -3,7 +3,8 @@
  * LoadSherbookApiKeysAction as a nested action. Device info is captured once in the constructor.
  * execute validates device and phone, and rethrows the key loader's network error to abort. It
  * then builds the request through the overridable createRequest and, on an OK status, copies the
- * phone into the response.
+ * phone into the response. SMS consent is sent as given at construction and defaults to granted
+ * when the caller does not pass an explicit choice.
  */
 package com.telsaria.sherlock.mobile.client.actions.registration;
 
@@ -31,17 +32,30 @@
   private final String phone;
   private final DeviceDto device;
   private final NotificationSettingsDto notifications;
+  private final boolean smsConsentGranted;
 
   /**
    * name and email may be null, while phone must be non-empty by the time execute runs. Device
-   * info is read here, so later device changes are not reflected.
+   * info is read here, so later device changes are not reflected. SMS consent is reported as
+   * granted; use the constructor taking smsConsentGranted to send the user's actual choice.
    */
   public RegistrationAction(@Nullable String name, @Nullable String email, String phone, NotificationSettingsDto notifications) {
+    this(name, email, phone, notifications, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the registration request carries
+   * smsConsentGranted as given instead of always reporting consent as granted. Device info is
+   * read here, so later device changes are not reflected.
+   */
+  public RegistrationAction(@Nullable String name, @Nullable String email, String phone, NotificationSettingsDto notifications,
+      boolean smsConsentGranted) {
     this.name = name;
     this.email = email;
     this.phone = phone;
     this.device = AppUtils.getDeviceInfo();
     this.notifications = notifications;
+    this.smsConsentGranted = smsConsentGranted;
   }
 
   @Override
@@ -62,8 +76,9 @@
     request.name = name;
     request.email = email;
     request.device = device;
-    // SMS consent is sent as true whatever the notification settings say.
-    request.smsConsentGranted = true;
+    // SMS consent is sent as chosen at construction (granted unless the caller said otherwise),
+    // independently of the notification settings.
+    request.smsConsentGranted = smsConsentGranted;
     request.notifications = notifications;
 
     RegistrationRestService service = restManager.getService(RegistrationRestService.class);
@@ -77,6 +92,13 @@
   }
 
   /**
+   * Whether the registration request built by execute reports SMS consent as granted.
+   */
+  public boolean isSmsConsentGranted() {
+    return smsConsentGranted;
+  }
+
+  /**
    * Subclasses can override this to supply a different request object; execute fills in every
    * field afterwards.
    */
